When the padding of the favorite star view changes while its size stays the same, the star keeps its old position and scale until the next resize. The star should always fit the current padding after the layout that follows, so it is never drawn off-centre or over the padded area.

The star's vertices are scaled from `paddingLeft`, `paddingTop` and their counterparts, but that happens only in `onSizeChanged`. The existing comment admits the consequence: padding changed later does not move the star until the next resize. With a fixed size, a padding change never triggers `onSizeChanged`, so `mPath` keeps the geometry of the old padding.

A padding change does request a layout, and the framework then calls `onLayout` even when the bounds are identical. That makes `onLayout` the right place to recompute. Overriding `setPadding` looks more direct, but `setPaddingRelative` would need the same treatment, and a superclass constructor could probably reach such an override before `mPath` is initialised. I keep `onSizeChanged` as well, because setters such as `setRight` can resize a view without a layout pass. Both callbacks share one private function, `updateStarPath`, which takes the width and height.

Take a view 100 wide whose left and right padding go from 10 to 20. The vertex at x=.63 sits at 10 + 80*.63 = 60.4, and under the present code it stays there after the change. With the new code the next layout puts it at 20 + 60*.63 = 57.8. The vertex at x=0 likewise moves from 10 to 20. With unchanged padding the formula gives the same coordinates as before.

I do not make the rebuild conditional on the `changed` argument of `onLayout`. That flag is false in exactly the case I want to fix, and it can be true for a pure move, where `onSizeChanged` does not run. A real resize therefore computes the path twice, which is cheap: the points are updated in place and the path is reset first. A test should lay the view out at a fixed size, change the padding, lay it out again with the same bounds and check where the star is drawn. It should also cover a plain resize.

@@ -98,7 +98,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateStarPath(w, h)
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it. The changed flag does not report it either and is ignored here.
+        updateStarPath(right - left, bottom - top)
+    }
+
+    private fun updateStarPath(w: Int, h: Int) {
         // Each vertex maps into the padded area, e.g. w=100 with 10 padding on each side puts
         // x=.63 at 10 + 80*.63 = 60.4.
         for (i in mPoints.indices) {
@@ -106,8 +116,8 @@
             scaledPoint!!.set(paddingLeft + ((w - paddingLeft - paddingRight) * mPoints[i].x),
                     paddingTop + ((h - paddingTop - paddingBottom) * mPoints[i].y))
         }
-        // The path is rebuilt only on size change, so padding changed later does not move the star
-        // until the next resize.
+        // The path is rebuilt on every size change and layout pass, so the star follows padding
+        // that is changed later.
         mPath.reset()
         mPath.moveTo(mScaledPoints[0]!!.x, mScaledPoints[0]!!.y)
         for (i in 1 until mScaledPoints.size) {
